The callback class for the view holder picks one of three unrelated jobs by a bare number. Callers must know that 2 means the placement callback, and a reader has to work out what 0 and 1 stand for. The attach branch also checks the owner's type twice and buries the host registration inside the dispatch, while the coordinates branch tracks old position and size under names that say nothing. Give the three choices readable names that callers can use, and make each branch easy to follow. The numbers 0, 1 and 2 must keep working, any other number must still only relay out, and runtime behaviour must stay the same.

The class holds a public `mode` int, and the switch runs one of three jobs from it. The cases are labelled 0 and 1, and everything else falls to `default`. The three jobs share nothing but the holder and the node, apart from the relayout that the last two both do, and each casts its argument to a different type: `Owner`, `CoordinateSpace` or `PlacementScope`. So the number decides not only what happens but also what the caller must pass, and nothing in the labels says so. The measure policy builds this class with a literal 2, which tells a reader of that call nothing.

The attach branch is the hardest to read. It casts the argument to `Owner`, starts a `TextEditorHost` local at null, tests `owner instanceof TextEditorHost`, and inside that test asks the same question again of `obj`. A null check on the local then guards the real work. Since `owner` and `obj` are the same reference, the inner test can never disagree with the outer one, and the null check only repeats the answer a third time. One `instanceof` expresses all of it.

The coordinates branch has a different problem. It needs the old screen position and the old size after both have been overwritten, and it keeps them in `i2`, `i3` and `j`. The comment even has to explain that the previous size is "kept in j". The final condition then mixes a null check, two position comparisons and a size comparison in one line. The logic is sound, but the names make it slow to verify.

I want three public int constants with the values 0, 1 and 2, used as the case labels. An enum would be the more expressive type, but the constructor takes an int and `mode` is a public int field, so an enum would force existing callers to change or need a second constructor. Splitting the class into three callbacks would be cleaner still, but it breaks the existing construction in the same way. Int constants keep every current call compiling with the same meaning, and callers can adopt the names when they are next touched.

For attaching, I move the registration with the host into a private method that takes the `TextEditorHost`. The switch branch then reads as two steps: register if the owner is such a host, then make sure the wrapped view sits in the holder. Inside the method the order stays as it is now: holder to node, add the holder as a child, node to holder, the accessibility importance, and the delegate. I keep that order deliberately, because `addView` can probably trigger work in the handler that looks the node up, and this is no occasion to find out whether something relies on it. I also keep calling `getAndroidViewsHandler$ui()` for each step rather than holding the result in a local, since nothing here calls for a change in how it is obtained.

Take an attach with a `TextEditorHost` as argument. Today the outer test is true, the inner test is true, the local is non-null and the registration runs. Under the new code the single test is true and the same registration runs. With an owner of another type, today's local stays null and the registration is skipped; the new test is false and it is skipped too. A null argument passes the cast to `Owner` in both forms, fails `instanceof`, and goes on to the parent check.

For coordinates, take a stored position of (10, 20), a new position of (10, 25), an unchanged size and non-null insets. Today `i2` is 10 and `i3` is 20, the second comparison is 20 against 25, and the condition holds. Under the new code `previousX` is 10, `previousY` is 20, `moved` is true, and the condition holds as well. If the position stays at (10, 20) and the size is the same, `moved` is false, `isSameValue` returns true for the two sizes, and nothing is dispatched in either form. Computing `moved` ahead of the null check costs two int comparisons and has no side effect, and the size comparison is still only reached when the view has not moved.

The last branch needs some care. Giving 2 its own label must not turn other numbers into an error, because today a mode of 7 relays out just like 2 does. I therefore stack the named label directly above `default`, so both enter the same body. I leave the cast to `PlacementScope` alone even though the local goes unused, because it rejects an argument of the wrong type before the relayout.

The one comment that would become false is the one that mentions `j`, so it has to lose that reference. The notes about the two maps and the accessibility value move along with the code they describe. A short comment above the constants records which argument type each mode expects, since that pairing is the easiest thing for a caller to get wrong.

Tests should pin the behaviour rather than the structure. One should attach with a host owner and check that both maps contain the pair and that the holder is a child of the handler; another should attach with a different owner and check that only the wrapped view is added. For coordinates, a move alone, a resize alone and no change at all cover the condition, plus a case without stored insets. Finally, modes 2 and 7 should both relay out, and the constants should equal 0, 1 and 2, because existing callers pass the numbers.

@@ -11,6 +11,12 @@
 import android.view.WindowInsets;
 
 public final class ViewHolderUpdater implements Function1 {
+    // The values for mode. Each one expects its own argument type in invoke: an Owner, a
+    // CoordinateSpace and a PlacementScope, in that order.
+    public static final int MODE_ATTACH = 0;
+    public static final int MODE_COORDINATES = 1;
+    public static final int MODE_PLACE = 2;
+
     public final int mode;
     public final AndroidViewHolder viewHolder;
     public final ComposeFlag layoutNode;
@@ -28,25 +34,13 @@
         ComposeFlag composeFlag = this.layoutNode;
         AndroidViewHolder androidViewHolder = this.viewHolder;
         switch (i) {
-            case 0:
+            case MODE_ATTACH:
                 View view = androidViewHolder.view;
                 Owner owner = (Owner) obj;
-                TextEditorHost textEditorHost = null;
                 // Registration happens only for a TextEditorHost owner; other owners skip straight
                 // to adding the view.
                 if (owner instanceof TextEditorHost) {
-                    textEditorHost = obj instanceof TextEditorHost ? (TextEditorHost) obj : null;
-                }
-                if (textEditorHost != null) {
-                    // Both maps are filled so the handler can look up a node by holder and a
-                    // holder by node.
-                    textEditorHost.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(androidViewHolder, composeFlag);
-                    textEditorHost.getAndroidViewsHandler$ui().addView(androidViewHolder);
-                    textEditorHost.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(composeFlag, androidViewHolder);
-                    // The value 1 marks the holder as important for accessibility, and the
-                    // delegate is built from the host and the node.
-                    androidViewHolder.setImportantForAccessibility(1);
-                    ViewAccessibilityCompat.setAccessibilityDelegate(androidViewHolder, new HolderAccessibilityDelegate(textEditorHost, composeFlag, textEditorHost));
+                    registerWithHost((TextEditorHost) owner);
                 }
                 // A view that already sits in the holder is not added again, because adding a
                 // child that already has a parent throws.
@@ -54,25 +48,26 @@
                     androidViewHolder.addView(view);
                 }
                 break;
-            case 1:
+            case MODE_COORDINATES:
                 CoordinateSpace coordinateSpace = (CoordinateSpace) obj;
                 ColumnKt.updateLayout(androidViewHolder, composeFlag);
                 ((TextEditorHost) androidViewHolder.host).pendingLayout = true;
                 int[] iArr = androidViewHolder.locationOnScreen;
                 // The old screen position is copied out first, because getLocationOnScreen
                 // overwrites the same array.
-                int i2 = iArr[0];
-                int i3 = iArr[1];
+                int previousX = iArr[0];
+                int previousY = iArr[1];
                 View view2 = androidViewHolder.view;
                 view2.getLocationOnScreen(iArr);
-                long j = androidViewHolder.lastSize;
+                long previousSize = androidViewHolder.lastSize;
                 long packedSize = coordinateSpace.getPackedSize();
-                // The previous size is kept in j for the comparison below. For example, a move
+                // The previous size is kept for the comparison below. For example, a move
                 // from (10, 20) to (10, 25) with the same size still re-dispatches insets.
                 androidViewHolder.lastSize = packedSize;
                 WindowInsetsCompat2 windowInsetsCompat2 = androidViewHolder.lastInsets;
+                boolean moved = previousX != iArr[0] || previousY != iArr[1];
                 // Re-dispatches insets only when the view moved or changed size
-                if (windowInsetsCompat2 != null && (i2 != iArr[0] || i3 != iArr[1] || !OffsetValue.isSameValue(j, packedSize))) {
+                if (windowInsetsCompat2 != null && (moved || !OffsetValue.isSameValue(previousSize, packedSize))) {
                     WindowInsets windowInsets = androidViewHolder.adjustInsets(windowInsetsCompat2).toWindowInsets();
                     // Nothing is dispatched when the converted insets are null.
                     if (windowInsets != null) {
@@ -80,6 +75,7 @@
                     }
                 }
                 break;
+            case MODE_PLACE:
             default:
                 PlacementScope placementScope = (PlacementScope) obj;
                 ColumnKt.updateLayout(androidViewHolder, composeFlag);
@@ -87,4 +83,16 @@
         }
         return unit;
     }
+
+    // Makes the holder known to the host: lookup maps, child view and accessibility.
+    private void registerWithHost(TextEditorHost textEditorHost) {
+        // Both maps are filled so the handler can look up a node by holder and a holder by node.
+        textEditorHost.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(this.viewHolder, this.layoutNode);
+        textEditorHost.getAndroidViewsHandler$ui().addView(this.viewHolder);
+        textEditorHost.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(this.layoutNode, this.viewHolder);
+        // The value 1 marks the holder as important for accessibility, and the delegate is built
+        // from the host and the node.
+        this.viewHolder.setImportantForAccessibility(1);
+        ViewAccessibilityCompat.setAccessibilityDelegate(this.viewHolder, new HolderAccessibilityDelegate(textEditorHost, this.layoutNode, textEditorHost));
+    }
 }
